On the consent screen, tapping Continue twice in quick succession runs the whole submission twice: the choices are saved again, the consent is recorded again and the next screen is opened again. One press of Continue should count once per visit to the screen, however fast the taps come. A user who comes back to the screen must still be able to change the choices and continue again.

The click handler on continueButton does everything unconditionally: it saves the analytics choice, saves the disclosure choice, calls recordUserConsentSelection and then navigateToHomeScreen. Nothing in it notes that a submission has already happened. Opening another screen is asynchronous on Android, so this one stays on display and keeps taking touches for a moment after the first tap. A second tap in that window runs the same four calls again.

Take a user with both boxes checked who double-taps Continue. At present both save calls receive "yes" twice, the consent is recorded twice and navigation is requested twice, which probably leaves two copies of the next screen to back out of. With the new handler the first tap finds consentSubmitted false, sets it and does the work; the second finds it true and does nothing. If only the disclosure box is checked, the first tap saves "no" for analytics and "yes" for the disclosure, exactly as it does now, and the second tap is again ignored.

The obvious alternative is to disable continueButton on the first tap. I prefer not to, for one reason. The button's enabled state already means that the disclosure box is checked, and the listener on that box probably sets it on every change, so toggling the box during the transition would bring the button back to life. A separate boolean checked inside the handler covers that case and leaves the meaning of the enabled state alone. Click handlers run on the main thread, so a plain field is enough.

The guard must not outlive the visit. This screen does not finish itself in the handler, so pressing back from the next one can return to the same instance, and a field that stayed true would leave Continue looking enabled but dead. I therefore clear it in onResume, which runs when the screen comes to the front again and not between two quick taps. On the first opening it merely sets false to false. I declare onResume public, as onCreate is here, which is valid whatever visibility the base class gives it. The exit link keeps its behaviour: leaving the app may involve a confirmation that the user can cancel, so tying it to the same field could block Continue without a resume to clear it.

A test should check the disclosure box, click Continue twice without leaving the screen, and expect one recording and one launch. It should then pause and resume the activity, change the analytics box, click again and expect a second submission carrying the new value. A further case worth pinning down is unchecking and rechecking the disclosure box between the two clicks, which must still yield a single submission.

@@ -41,6 +41,11 @@
      * Continue can be clicked.
      */
     boolean dataUseDisclosureChecked = false;
+    /**
+     * True from the first Continue click until the screen is resumed again, so that further taps
+     * made while the next screen is opening are ignored.
+     */
+    private boolean consentSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
         initializeConsentUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this screen from the next one, and Continue has to work again
+        // with whatever the boxes say then.
+        consentSubmitted = false;
+    }
+
     private void initializeConsentUI() {
         continueButton = findViewById(R.id.continueButton);
         exitButtonTextView = findViewById(R.id.exitButton_Textview);
@@ -72,13 +85,17 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLog.d(TAG, "Allow/Accepted Data Use Disclosure");
-                // Both choices are saved before recording and navigating, so the stored values
-                // match the boxes at the moment of the click.
-                saveUserConsentSelection(dataAnalyticsChecked ? "yes" : "no");
-                saveDataUseDisclosure(dataUseDisclosureChecked ? "yes" : "no");
-                recordUserConsentSelection();
-                navigateToHomeScreen();
+                // A quick second tap can arrive before the next screen covers this one.
+                if (!consentSubmitted) {
+                    consentSubmitted = true;
+                    mLog.d(TAG, "Allow/Accepted Data Use Disclosure");
+                    // Both choices are saved before recording and navigating, so the stored values
+                    // match the boxes at the moment of the click.
+                    saveUserConsentSelection(dataAnalyticsChecked ? "yes" : "no");
+                    saveDataUseDisclosure(dataUseDisclosureChecked ? "yes" : "no");
+                    recordUserConsentSelection();
+                    navigateToHomeScreen();
+                }
             }
         });
 
